The start-up walk can only show what happens when a new user agrees. Every dialog it meets is answered with its positive button, and the printed line always claims the user tapped 同意, whatever the button actually says. That leaves the refusal path untested: what the app shows, and where it goes, when someone declines the first dialog. I want a way to run the same walk answering dialogs with the negative button instead, with acceptance still the default. The output should name the button really tapped, and an unusable setting should stop the run rather than quietly fall back.

Today the walk builds each activity in the launch chain, prints its view tree and then looks at ShadowDialog.getLatestDialog(). If a dialog is showing, it prints the dialog's tree, prints the fixed line "(a new user taps 同意)", and clicks getButton(DialogInterface.BUTTON_POSITIVE). So every run follows one path only, the consenting one. The hard-coded label is an assumption about the first dialog's wording. It is never checked against the button that actually gets clicked.

What I want is a choice of answer, made when the run starts. The file already uses system properties, since it publishes log.server that way. So a property is the natural switch here. I'll call it start.dialog, with the values accept and decline. The walk is launched as a test class by name, and surefire probably forwards -D user properties to the forked JVM, so "-Dstart.dialog=decline" on the command line should reach System.getProperty. That still has to be checked against the build setup.

I read the property in a small static helper, dialogButton(), which returns the DialogInterface button constant. accept, or an absent property, gives BUTTON_POSITIVE. decline gives BUTTON_NEGATIVE. Any other value throws IllegalArgumentException naming the bad value. I considered treating anything but decline as accept. But then a typo like "declne" would silently run the consenting path and print a walk that looks like the refusal test. That is worse than failing.

I call the helper on the first line of start(), before LogServer.start(0). A bad value then fails before a server is bound, so nothing is left listening, and before any activity is built. The result is kept in a local, button, for the loop. A single value for the whole walk matches the purpose: a user who declines is simulated consistently. I thought about answering per dialog, for example accept the first and decline the second. That would need a list syntax in the property, which goes beyond the gap I'm closing.

Inside the dialog branch, the click moves onto a Button fetched with getButton(button). The printed line uses that button's getText(), so the output says what was really tapped. The cast to AlertDialog stays as it is; the walk already assumes that type.

One edge case needs care. An AppCompat AlertDialog keeps its button views even when no text was set for them, and it hides the unused ones. Clicking a hidden negative button probably still dismisses the dialog, because the controller's click handler dismisses after sending whatever message it has, which may be none. That would make a dialog without a decline option look declined. So if the chosen button is null or not View.VISIBLE, I throw IllegalStateException. The message names the screen and says whether the positive or the negative button is missing. The walk stops right there instead of reporting a refusal the app never offered. For positive buttons this check also makes the existing assumption explicit; in the accepting case it only fires when the old code would have clicked a hidden button. That failure path is new in one way: the server is not stopped when this throws. But the same is already true of any exception in the loop, and the test JVM ends with the run.

Here are two example runs. With start.dialog unset, and a first dialog whose positive button reads 同意, the present code clicks BUTTON_POSITIVE and prints "(a new user taps 同意)". The new code does the same and prints the same line, now because the button's text says so. If that button were labelled otherwise, say 好, the old output would still claim 同意 while the new one prints 好. With -Dstart.dialog=decline, the new code clicks BUTTON_NEGATIVE and prints its label. It then waits 1500 ms as before and reads getNextStartedActivity(). If the app finishes or starts nothing on refusal, the intent is null and the walk ends after that screen. The log count is printed as usual.

The rest of the loop is unchanged. The same Wait.idleFor(500) follows setup, the same "== " header and print call run, the same idle follows the tap, and the next intent comes from the same shadow. The print helper is untouched. The top-of-file comment says dialogs are accepted by their positive button, so I rewrite it. It should describe answering by the positive button, or the negative one under start.dialog=decline, and mention that the tapped button is named.

Only one import is needed, android.widget.Button, next to TextView. View is already imported for the visibility check. DialogInterface already provides both constants.

This class deliberately stays outside the test patterns, so it has no assertions to extend. A check on it would be running it both ways. With no property, the output should match today's apart from the label now coming from the button. With decline, the dialog section should print the negative label, and the chain should follow whatever the app does on refusal. With start.dialog=foo, the run should fail at once with the IllegalArgumentException, before any "== " line. A dialog built without a negative button should make the decline run fail with the IllegalStateException, rather than continue as if it had been refused.

@@ -1,8 +1,9 @@
 /*
  * Runs the app in Robolectric from its launcher activity through each activity it starts in turn,
- * printing the visible text of every screen and of any showing dialog, which it then accepts by
- * its positive button. A local log server runs for the whole walk, and the number of logs it
- * received is printed before it stops.
+ * printing the visible text of every screen and of any showing dialog, which it then answers by
+ * its positive button, or by its negative one when run with -Dstart.dialog=decline, naming the
+ * button it taps. A local log server runs for the whole walk, and the number of logs it received
+ * is printed before it stops.
  */
 package com.draromex.education;
 
@@ -17,6 +18,7 @@
 import android.hardware.Camera;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -41,6 +43,8 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad start.dialog fails before a server is bound or an activity is built.
+        int button = dialogButton();
         // Port 0 lets the system pick a free port, read back on the next line.
         HttpServer server = LogServer.start(0);
         // Publishes the server's address under the property log.server before any activity starts.
@@ -64,14 +68,38 @@
             if (dialog != null && dialog.isShowing()) {
                 System.out.println("  -- dialog");
                 print(dialog.getWindow().getDecorView(), "    ");
-                System.out.println("  (a new user taps 同意)");
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                Button tap = ((AlertDialog) dialog).getButton(button);
+                // A hidden button would still close the dialog when clicked, passing off an answer
+                // the app never offered; stop the walk instead.
+                if (tap == null || tap.getVisibility() != View.VISIBLE) {
+                    throw new IllegalStateException(screen.getSimpleName() + " shows a dialog without a "
+                            + (button == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button");
+                }
+                System.out.println("  (a new user taps " + tap.getText() + ")");
+                tap.performClick();
                 Wait.idleFor(1500);
             }
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("log server received " + LogServer.logs().size() + " log(s)");
         server.stop(0);
+    }
+
+    /**
+     * Reads the property start.dialog: accept, the default, answers each dialog by its positive
+     * button and decline by its negative one. Any other value stops the walk before it starts, so
+     * a misspelt decline cannot pass for accept.
+     */
+    private static int dialogButton() {
+        String answer = System.getProperty("start.dialog", "accept");
+        switch (answer) {
+            case "accept":
+                return DialogInterface.BUTTON_POSITIVE;
+            case "decline":
+                return DialogInterface.BUTTON_NEGATIVE;
+            default:
+                throw new IllegalArgumentException("start.dialog must be accept or decline, not " + answer);
+        }
     }
 
     /**
